The share-status callback repeats itself. The check that skips work when the screen's binding is cleared or the activity is closing appears in all three callbacks. The block that dismisses the loading dialog and puts the switch back to the stored share status is copied in full in both the error and the failure path. Only one copy carries the comment about detaching the listener. Each rule should be written once, so a later change to the rollback or the guard cannot drift between paths. Behaviour must stay exactly as it is.

Today the callback has three overrides. Each begins with the same line: return when `activity.binding` is null, when the activity is finishing, or when it is destroyed. After that, `onError` and `onFail` do the same work in the same order. Each calls its own super method, then `activity.dismissLoading()`, then detaches the switch listener, sets the switch from `activity.entity.getShareStatus()`, and re-attaches a listener that calls `activity.toggleShare`. The four rollback lines are identical in both places. The comment explaining why the listener is detached sits only above the copy in `onError`, so a reader of `onFail` has to guess at it.

Because of this duplication, the rollback is a single concept that lives in two places. If someone later changes how the switch is restored, for example the way the stored status maps to checked, or the listener that is re-attached, they must remember to change both copies. The code gives no help with that. The guard condition is the same case at a smaller scale: three copies of a three-part condition that must always agree.

I plan to add two private helpers at the end of the class. `screenGone()` returns the combined guard condition. `restoreSwitch()` dismisses the loading dialog and resets the switch with the listener detached and re-attached. The explanation about the listener moves into its javadoc, where it covers both paths. All three overrides then start with `if (screenGone()) return;`. `onError` and `onFail` each shrink to the guard, their own super call, and `restoreSwitch()`. `onSuccess` keeps its body and only switches its guard to the helper.

I could instead merge `onError` and `onFail` into one shared handler that also calls the super method. I don't, because the two super calls take different arguments (`value` versus `status, errorMsg, canService`), and they have to keep running after the guard and before the rollback. Keeping each super call in its own override and sharing only what is truly common is the clearer split. I also leave the dismissal of the loading dialog inside `restoreSwitch()` rather than in the overrides. Both failure paths dismiss and then reset, and `onSuccess` dismisses on its own before a different update, so bundling dismissal with rollback matches how the code is actually used. The helpers are private. The constructor and the public overrides keep their signatures, so the caller in the detail activity, which builds the callback with `this, this, target`, compiles and behaves as before.

The order of operations has to survive exactly. In both failure paths the guard runs first, so a cleared binding still skips the base error handling, as the file's header comment states. Then comes the super call, then dismissal, then the switch reset. The checked value is still computed as `getShareStatus() != null && getShareStatus() == 1`, so a null status still gives an unchecked switch, and I keep the two getter calls as they are rather than caching the value. The header comment stays accurate because none of the described behaviour changes.

Two examples. Say the entity holds share status 1 and the user turns sharing off, so `target` is false, and the server answers with a failure. Under the present lines `onFail` runs the base failure handling, dismisses the dialog, and sets the switch back to checked without triggering `toggleShare`. Under the new lines the same calls happen in the same order through `restoreSwitch()`, and the switch again ends up checked. Now say the status is null and the request errors: before and after, the switch ends up unchecked. If the activity is finishing when any callback arrives, `screenGone()` returns true and nothing runs, just as the inline condition did.

A test should pin down, for both `onError` and `onFail`, that the switch is restored from the entity's status: checked for 1, unchecked for 0 and for null. It should also check that restoring does not invoke `toggleShare`, that the loading dialog is dismissed, and that with a null binding neither the super handling nor the rollback runs. For `onSuccess`, the entity status, text, toast and RESULT_OK should be unchanged for both values of `target`.

@@ -27,27 +27,19 @@
 	}
 
 	@Override public void onError(Object... value) {
-		if (activity.binding == null || activity.isFinishing() || activity.isDestroyed()) return;
+		if (screenGone()) return;
 		super.onError(value);
-		activity.dismissLoading();
-		// The listener is detached while the switch is reset, so restoring the old value does not
-		// start another update.
-		activity.binding.switchShare.setOnCheckedChangeListener(null);
-		activity.binding.switchShare.setChecked(activity.entity.getShareStatus() != null && activity.entity.getShareStatus() == 1);
-		activity.binding.switchShare.setOnCheckedChangeListener((b, c) -> activity.toggleShare(c));
+		restoreSwitch();
 	}
 
 	@Override public void onFail(int status, String errorMsg, boolean canService) {
-		if (activity.binding == null || activity.isFinishing() || activity.isDestroyed()) return;
+		if (screenGone()) return;
 		super.onFail(status, errorMsg, canService);
-		activity.dismissLoading();
-		activity.binding.switchShare.setOnCheckedChangeListener(null);
-		activity.binding.switchShare.setChecked(activity.entity.getShareStatus() != null && activity.entity.getShareStatus() == 1);
-		activity.binding.switchShare.setOnCheckedChangeListener((b, c) -> activity.toggleShare(c));
+		restoreSwitch();
 	}
 
 	@Override public void onSuccess(Object... value) {
-		if (activity.binding == null || activity.isFinishing() || activity.isDestroyed()) return;
+		if (screenGone()) return;
 		activity.dismissLoading();
 		// The entity must hold the new status, because a later failure resets the switch from this
 		// value.
@@ -56,4 +48,24 @@
 		ToastUtil.show(target ? "已共享给所有货主" : "已取消共享，仅自己可见");
 		activity.setResult(BlackListDetailActivity.RESULT_OK);
 	}
+
+	/**
+	 * Returns true when the activity's binding is cleared or the activity is going away, so no
+	 * callback may touch its views.
+	 */
+	private boolean screenGone() {
+		return activity.binding == null || activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/**
+	 * Dismisses the loading dialog and puts the switch back to the share status stored in the
+	 * entity. The listener is detached while the switch is reset, so restoring the old value does
+	 * not start another update.
+	 */
+	private void restoreSwitch() {
+		activity.dismissLoading();
+		activity.binding.switchShare.setOnCheckedChangeListener(null);
+		activity.binding.switchShare.setChecked(activity.entity.getShareStatus() != null && activity.entity.getShareStatus() == 1);
+		activity.binding.switchShare.setOnCheckedChangeListener((b, c) -> activity.toggleShare(c));
+	}
 }
